Dragging a text layer only starts after the finger has travelled 15 px, and that number is fixed inside the move handling. Screens that want a different slop (larger on dense displays) or immediate dragging cannot get it. Each text layer should let the caller choose how far a drag must go before the layer follows. A value of zero or less should mean the layer moves from the very first move. The default stays 15 px.

In actionMove the first target position of a gesture is stored in tempPosition. Every later move measures its distance from that point. The layer is translated only while moveLiberado is true. The flag is set the first time dist exceeds the literal 15, and at that moment touchPoint is re-anchored to the layer's current position so the layer does not jump to catch up. The threshold is a bare pixel constant in the comparison, and nothing outside the method can influence it.

I want an instance field holding the threshold, defaulting to 15.0F so every existing layer behaves exactly as now, with a public setter and getter. The comparison becomes dist > this.dragThreshold. I keep it per layer rather than static like twoDp or borderStroke, because different screens may want different slop, and a static would leak one screen's choice into every other. I do not scale it to dp here: the caller can convert with the same display helper the file already uses before passing the value. That leaves pixels as the single unit, matching how dist is computed.

A threshold of zero needs care. The plain comparison would still need one move with positive distance to set the flag, and that move would only re-anchor touchPoint, so the layer would lag behind the finger's first step. When the threshold is 0 or less, I set moveLiberado before the translate check on the first move. No re-anchoring is needed, because the grip offset taken in actionDown is still exact. Negative values therefore behave like 0. The inner branch that re-anchors is guarded by !moveLiberado, so it never fires in that mode.

Examples, with position (100,50) and touchPoint (30,20). Under the default, a move to (135,70) sets tempPosition to (105,50) and does nothing else. A move to (152,70) gives dist 17, which sets the flag and makes touchPoint (52,20). A move to (160,70) calls translateTo(108,50), the same as today. With the threshold set to 0, the move to (135,70) sets the flag at once and calls translateTo(105,50), keeping the 30/20 grip. With the threshold at 30, the move to (152,70) (dist 17) does nothing, and the layer only unlocks past 30 px.

The field is not written to the Parcel, so the parcel layout stays as it is. A restored layer falls back to the 15 px default, and I note that in the field's comment. Existing callers never touch the setter, so they keep today's behaviour. actionUp already resets moveLiberado and tempPosition, so each gesture applies the threshold afresh. The comments on moveLiberado and on the actionMove trace mention the fixed 15 px and need rewording. A test should pin down three things: the default still needs more than 15 px, a custom threshold is honoured, and a threshold of 0 moves the layer on the first actionMove without shifting the grip offset.

@@ -97,10 +97,28 @@
     private PointF tempPosition = null;
 
     /**
-     * Becomes true once the drag passes 15 px from tempPosition; before that, moves do not
-     * translate the layer, so small finger jitter on a tap does nothing.
+     * Becomes true once the drag passes dragThreshold px from tempPosition; before that, moves do
+     * not translate the layer, so small finger jitter on a tap does nothing.
      */
     private boolean moveLiberado = false;
+
+    /**
+     * Distance in pixels the finger must travel from tempPosition before the layer follows it. It
+     * is not written to the Parcel, so a restored layer goes back to the 15 px default.
+     */
+    private float dragThreshold = 15.0F;
+
+    /**
+     * Sets how far, in pixels, a drag must travel before the layer moves; a value of 0 or less
+     * makes the layer follow the finger from the first move.
+     */
+    public void setDragThreshold(float dragThreshold) {
+        this.dragThreshold = dragThreshold;
+    }
+
+    public float getDragThreshold() {
+        return this.dragThreshold;
+    }
 
     private void drawTextStyleBackground(Canvas canvas, boolean renderToFile) {
         Paint paint = new Paint();
@@ -349,11 +367,13 @@
     @Override
     public void actionMove(float x, float y) {
 
-        // Translation is applied before the threshold check, so the move that crosses 15 px only
-        // re-anchors touchPoint, and movement starts on the next call. Trace with position
-        // (100,50) and touchPoint (30,20): a move to (135,70) sets tempPosition to (105,50). A
-        // move to (152,70) gives dist 17, so the flag is set and touchPoint becomes (52,20). A
-        // move to (160,70) then calls translateTo(108,50).
+        // Translation is applied before the threshold check, so the move that crosses
+        // dragThreshold (15 px by default) only re-anchors touchPoint, and movement starts on the
+        // next call. Trace with position (100,50), touchPoint (30,20) and the default threshold: a
+        // move to (135,70) sets tempPosition to (105,50). A move to (152,70) gives dist 17, so the
+        // flag is set and touchPoint becomes (52,20). A move to (160,70) then calls
+        // translateTo(108,50). With a threshold of 0 or less the flag is set on the first move, so
+        // the move to (135,70) already calls translateTo(105,50).
         if (this.touchPoint != null) {
             float newX = x - this.touchPoint.x;
             float newY = y - this.touchPoint.y;
@@ -365,11 +385,16 @@
             if (this.state != null && this.resizingType != 0) {
                 ParceablePointF p = this.state.getPosition();
                 dist = Math.abs(Math.sqrt((Math.pow(tempPosition.x - newX, 2.0) + Math.pow(tempPosition.y - newY, 2.0))));
+                if (!moveLiberado && this.dragThreshold <= 0) {
+                    // No threshold: the grip offset taken in actionDown still holds, so there is
+                    // nothing to re-anchor.
+                    moveLiberado = true;
+                }
                 if (moveLiberado) {
                     this.state.translateTo(newX, newY);
                 }
 
-                if (dist > 15) {
+                if (dist > this.dragThreshold) {
                     if (!moveLiberado) {
                         moveLiberado = true;
                         // Re-anchoring to the current position stops the layer from catching up on
